The search in the my-music list forgets what it was asked. A query that arrives while the fragment is hidden, or before any tracks are loaded, is simply dropped, so once the fragment is shown its rows ignore the search box. A fresh track list always appears in full even while a search is active. The query is also lost when the fragment is recreated. The fragment should remember the latest query and apply it as soon as it can. Hiding the fragment should stop a playing preview just as pausing does. A null query counts as an empty one.

Today the fragment keeps two pieces of state for searching: `musicList`, the full list handed over by `setMusicList`, and the adapter's rows. `filterMusic` is the only place a query enters. Its first line returns at once when `isHidden()` is true or `musicList` is null, and the query is not stored anywhere. Otherwise it releases the player and calls `adapter.filterMusic(musicList, query)`, whose matches come back through `removeMusicList`. That is the only moment the query exists in the fragment.

This causes three visible gaps. First, a query typed while this fragment is hidden behind a sibling is thrown away. When the fragment is shown again, the rows still reflect whatever was applied before, often the full list, while the search field shows the text. Second, a query that arrives before the first list is lost the same way, because `musicList` is still null. Third, `setMusicList` ends with `adapter.setMusicList(musicList)`. A second call, probably after a rescan, puts every track back even though the user still has a search active.

An example makes this concrete. Suppose the fragment holds five tracks and is hidden, and the user types "rock". Today `filterMusic("rock")` returns at the guard, and on being shown the fragment still lists all five rows. With the new code the same call stores "rock" and returns. When the fragment is shown, the stored query differs from what the rows reflect, so the list is narrowed through the adapter. Second example: "rock" is applied and showing two matches, and then `setMusicList` delivers a new list of six tracks. Today all six appear. With the new code the adapter first receives the six, and then the active query narrows them again.

The fix is to keep two strings. `currentQuery` is the latest query received. `appliedQuery` is the query the adapter's rows currently reflect. Both start as the empty string, and a null query is stored as empty so that comparisons stay simple. The actual filtering moves into a private helper, `applyQuery`, which does what `filterMusic` did before: it releases the player and calls `adapter.filterMusic(musicList, currentQuery)`. It then records `appliedQuery = currentQuery`. `filterMusic` now stores the query first and keeps its early return for hidden fragments and a null list. The difference is that the query survives that return.

I considered re-filtering unconditionally whenever the fragment is shown, but that would release a preview and rebuild rows for no reason when nothing changed. Comparing `currentQuery` with `appliedQuery` limits the work to the case where a query really is pending.

I also considered skipping the adapter when the query is empty and calling `adapter.setMusicList(musicList)` instead. That is risky. The adapter appends its placeholder to the very list object it receives, and `musicList` already holds that extra entry, so a second `setMusicList` on the same object would probably add another placeholder. Routing every query, empty ones included, through `adapter.filterMusic` keeps the same path that an empty query takes today.

In `setMusicList`, the non-empty branch still sets `musicList`, hides the loading view, shows the recycler view and hands the list to the adapter. After that call the rows show the full list, so `appliedQuery` is reset to empty. If `currentQuery` is not empty and the fragment is not hidden, `applyQuery` runs at once. If the fragment is hidden, nothing runs. Because `appliedQuery` is now empty while `currentQuery` is not, the comparison on showing will pick it up. When the query is empty nothing extra happens, so loading a list with no search active behaves exactly as before. The empty-list branch still nulls `musicList` and shows the empty state, and it also resets `appliedQuery` so that stale state cannot suppress a later application.

Showing and hiding need a hook. `onHiddenChanged` is the fragment callback for show/hide transactions. Such transactions do not pause the fragment, so `onPause` and its `clearSelection()` never run in that case, and a preview started in this list would keep playing while a sibling is on screen. When hidden, the new override calls `clearSelection()`. When shown, it calls `applyQuery` if `musicList` is non-null and the stored query differs from the applied one. The non-null check matches the guard in `filterMusic`, and it also means the adapter exists, since `musicList` is only set after `setupViews` has built the adapter.

`onDestroyView` currently only calls super. The next view gets a brand-new, empty adapter from `setupRecyclerView`, so whatever the old rows reflected no longer matters. I reset `appliedQuery` there so the bookkeeping describes the new adapter rather than the discarded one.

Recreation is the last gap. I override `onCreate` and `onSaveInstanceState` to store `currentQuery` in the `Bundle` under a private key. On restore, only the query comes back; rows and `appliedQuery` start fresh. The first `setMusicList` afterwards therefore narrows the list by the restored query. This depends on the host probably restoring the search field's text along with it, which still has to be checked in the host activity. If the field came back empty, the fragment would filter by a query the user no longer sees. This needs an import of `android.os.Bundle`.

Several edge cases need thought. `applyQuery` can end in `removeMusicList` with no matches, which hides the recycler view and shows the no-music empty state, exactly as a direct search does today. A later empty query brings the rows back through the same callback. When the fragment has no list, queries are only remembered, and the first non-empty list applies them. A null query no longer reaches the adapter; it is treated as empty. That is a small change callers could notice, and the task names it. The player release that `filterMusic` performed before replacing rows is kept inside `applyQuery`, so every path that filters rows still stops the preview first.

Several comments become false and must be updated. The class comment describes when queries are applied and mentions that pausing or filtering stops the preview. It now also mentions hiding, the remembered query, and restoration. The comment in `filterMusic` said hidden fragments ignore queries, and that is no longer true. The comment in `setMusicList`'s empty branch is still accurate and stays, as does the one in `removeMusicList`.

A test should cover the following cases. Filtering while hidden, then showing, produces exactly one call to `adapter.filterMusic` with the stored query. Showing twice without a new query does not filter again. `setMusicList` with an active query ends with the narrowed rows, while with an empty query it only calls `adapter.setMusicList`. Hiding releases the player. A saved and restored fragment applies the saved query to its first list. A null query reaches the adapter as the empty string.

@@ -3,14 +3,18 @@
  * opens Mp3CutterActivity on the track's path, and the delete action opens DialogDelete. The full
  * list arrives in setMusicList and is kept for searching. filterMusic narrows it through the
  * adapter, whose matches come back to removeMusicList for display without replacing the kept list.
- * The host activity must implement MusicView, and pausing or filtering stops any preview the
- * adapter is playing.
+ * The latest query is remembered: a query that arrives while the fragment is hidden or has no list
+ * is applied once the fragment is shown or a list arrives, a new list is narrowed by the active
+ * query instead of showing every track, and the query survives recreation of the fragment.
+ * The host activity must implement MusicView, and pausing, hiding or filtering stops any preview
+ * the adapter is playing.
  */
 package com.cymevik.withmusic.videoshow.features.cutmp3.music.mymusic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,18 @@
 
     private MusicView selectMusicView;
 
+    private static final String KEY_QUERY = "my_music_query";
+
+    /**
+     * Latest query from filterMusic, kept even when it cannot be applied yet; never null.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Query the adapter's rows currently reflect; empty right after the full list is handed over.
+     */
+    private String appliedQuery = "";
+
     public MyMusicFragment() {
 
     }
@@ -65,6 +81,22 @@
     @Override
     protected Integer getContentView() {
         return getLayoutResId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows come back unfiltered, so only the query is restored; it narrows the next
+            // list that arrives.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -89,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter, so no query is reflected by its rows.
+        appliedQuery = "";
     }
 
     @Override
@@ -102,6 +136,18 @@
         super.onPause();
         // Stops the adapter's preview player when the fragment leaves the foreground.
         clearSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Show/hide transactions do not pause the fragment, so the preview is stopped here.
+            clearSelection();
+        } else if (musicList != null && !currentQuery.equals(appliedQuery)) {
+            // A query that arrived while hidden was only remembered; the rows catch up now.
+            applyQuery();
+        }
     }
 
     private void setupRecyclerView () {
@@ -129,6 +175,7 @@
         if (musicList == null || musicList.size() == 0) {
             // Nothing is left to search either, so a later filter cannot bring removed tracks back.
             this.musicList = null;
+            appliedQuery = "";
             mViewLoading.showEmpty(getString(R.string.no_music));
             mViewLoading.setEmptyIcon(R.drawable.empty_ic_no_music);
             mRecyclerView.setVisibility(View.GONE);
@@ -139,6 +186,12 @@
         mViewLoading.hide();
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setMusicList(musicList);
+        appliedQuery = "";
+        // A search that is still active narrows the new list at once; a hidden fragment waits
+        // until it is shown.
+        if (!currentQuery.isEmpty() && !isHidden()) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -182,11 +235,20 @@
 
     @Override
     public void filterMusic(String query) {
-        // Hidden fragments and fragments with no list ignore queries; playback stops before rows
-        // are replaced.
+        // The query is remembered first; hidden fragments and fragments with no list apply it
+        // once they are shown or receive a list. A null query counts as an empty one.
+        currentQuery = query == null ? "" : query;
         if (isHidden() || musicList == null) return;
 
+        applyQuery();
+    }
+
+    /**
+     * Narrows the kept list by the remembered query; playback stops before rows are replaced.
+     */
+    private void applyQuery() {
         adapter.releasePlayer();
-        adapter.filterMusic(musicList, query);
+        adapter.filterMusic(musicList, currentQuery);
+        appliedQuery = currentQuery;
     }
 }
